A pending group read receipt resend cannot be updated once it exists. The lists it hands out are detached copies, so receipts added to them are never stored. Feeding those copies into a newer resend loses the send times and stores duplicates. Receipts that have gone out cannot be taken off either. We want a newer resend to take over the receipts still pending in an older one for the same target, channel and type, without duplicates and with send-time order intact. We also want to drop delivered receipts and ask whether any remain. Existing getters and the setter must behave as they do now.

The group receipts in RRAndSRSResendBean live in a private list of GroupReadReceiptResendBean entries, but nothing outside the class works with those entries. Callers see Message objects instead. The comment on getGroupMessageSendTimeList says that it builds new Message objects carrying only the UID and the receipt info, and that the stored send time is not copied onto them. Reading is therefore easy, while changing what is stored is only possible through setGroupMessageSendTimeList.

That makes it awkward to replace one pending resend with a newer one for the same conversation. The obvious attempt is to add the older messages to the list the getter returns. I know the queue provider does this: it calls addAll on the result of getGroupMessageSendTimeList of a freshly built resend. Since that list is built for the call, the added messages go into a copy that nobody keeps, and the resend itself still holds only what the setter gave it.

The other route is to pass the older resend's messages to setGroupMessageSendTimeList. That does store them, but it has two faults. The setter appends without looking at what is already there, so a message pending in both resends is stored twice. It also takes the send time from message.getSentTime(), and messages that came out of a getter never had one set, so their entries probably end up with zero and sort ahead of everything else.

An example makes this concrete. Say the older resend holds A sent at 200 and B sent at 300, and the newer one holds B sent at 300 and C sent at 100. With addAll on the returned list, the newer resend still holds just B and C, and A is lost. With the setter it holds B, C, A and B again, the last two with a send time of probably zero, so the sorted order becomes A, B, C, B. The right answer is C, A, B.

I want the bean to do the takeover itself, because only the bean can reach the stored entries with their send times. mergeGroupMessagesFrom takes the older resend, collects the UIDs already stored here, and picks the older entries whose UID is not among them. It moves entries and not messages, so no conversion happens and the send time survives. In the example it returns 1, the stored order is A, B, C, and sorting gives C, A, B.

I considered making the getters return the live list or put the send time on the messages. The first does not fit, since the stored type is not Message. The second changes what every current caller receives, still leaves duplicates, and still leaves addAll without effect. Making the setter skip known UIDs would change its append behaviour for callers that use it today. Separate methods leave all of that alone, and I only extend the comments so the limits of the copies are plain.

When a message is stored in both resends, the entry of the newer one wins. It was created later, so its receipt info is at least as recent. The entries taken over go in front of the existing ones, in the order they had. That reads naturally in the unsorted getter, and if two entries share a send time, Collections.sort is stable and keeps the older resend's entry first. It does mean the getter's promise of insertion order is no longer accurate, so that comment has to say stored order.

The takeover must not mix conversations. getMapKey already joins target, channel and type, so comparing the two keys is the natural test. It also copes with a missing channel, which simply appears as null in the key on both sides. If the keys differ, nothing is taken over and the result is 0. The same goes for a null argument, for an older resend whose list was never created, and for a resend passed to itself.

An entry without a UID cannot be recognised as a duplicate. Putting null into the set of known UIDs would let one such entry through and silently drop the rest, which is arbitrary. I take over every entry without a UID. The older resend is left untouched; both resends then refer to the same entry objects, which is harmless as long as entries are only filled before they are stored, as the setter does.

Merging alone would let a resend grow without any way to shrink it, so the bean also needs to forget receipts that have been delivered. removeGroupMessages takes messages and matches them by UID, which is exactly the field the getters put on the messages they return. A caller can hand back the very objects it got from the sorted getter after sending them. Messages without a UID are ignored, so they never remove an entry that also lacks one.

If the same UID is stored twice because the setter was called twice, removing it takes out both entries. That is the right outcome, as both describe a receipt for one message. Continuing the example, after the merge a delivery of C returns 1 and leaves A and B. hasPendingGroupMessages then still answers true, and it turns false once A and B have been removed as well. Today a caller has to convert the whole list just to learn whether it is empty.

Both new modifying methods return a count and not a plain boolean. The count costs nothing to produce, tells a caller whether the resend changed at all, and is easy to check in a test. For the emptiness question a boolean is enough, and it has to treat a list that was never created the same as an empty one.

None of this adds locking. The existing setter and the in-place sort are already unsynchronised, so the new methods carry the same expectation that one thread at a time works on a resend. Delivery callbacks may run on another thread; whether the queue confines them still has to be checked before removal is called from one. Switching the provider over to the merge is a separate step in that class, and until then its behaviour stays as it is.

A test should build the example above and assert the returned count, the stored order and the sorted order, since the sorted order is what proves that send times survive. It should also merge with a different channel, with null and with the resend itself, and expect no change. For removal it should cover a UID that is not stored, a message without a UID, a UID stored twice, and the move of hasPendingGroupMessages from true to false when the last entry goes. A final assertion that adding to a returned list stores nothing would pin the copy behaviour.

@@ -4,7 +4,9 @@
  * private voice-played sync. getMapKey joins target, channel and type into a lookup key. Group
  * receipts are stored internally as GroupReadReceiptResendBean entries:
  * setGroupMessageSendTimeList converts incoming Message objects and appends them, and the two
- * getters convert them back, one after sorting by send time. Every field travels through a Parcel
+ * getters convert them back, one after sorting by send time. mergeGroupMessagesFrom takes over the
+ * entries of an older resend with the same key, and removeGroupMessages drops the entries that have
+ * been delivered. Every field travels through a Parcel
  * in the fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.qualatec.imkit.resend.bean;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 如果增加参数,需要在{@link #writeToParcel(Parcel, int)}进行修改序列化
@@ -98,8 +103,12 @@
 
     /**
      * Builds new Message objects that carry only the UID and the group read-receipt info, in
-     * insertion order; the stored send time is not copied onto them. Returns an empty list when
+     * stored order; the stored send time is not copied onto them. Returns an empty list when
      * nothing was stored.
+     * <p>
+     * The returned list is a copy: adding to it or removing from it does not change this resend.
+     * Use {@link #mergeGroupMessagesFrom(RRAndSRSResendBean)} to take over the entries of another
+     * resend and {@link #removeGroupMessages(List)} to drop delivered ones.
      */
     public List<Message> getGroupMessageSendTimeList() {
         if (groupMessageSendTimeList == null) {
@@ -126,7 +135,8 @@
 
         // Sorts the stored list itself in place, by ascending send time through
         // GroupReadReceiptResendBean.compareTo. Later calls to the unsorted getter therefore also
-        // see this order.
+        // see this order. Entries taken over by mergeGroupMessagesFrom kept their send time, so they
+        // are ordered together with the rest.
         Collections.sort(groupMessageSendTimeList);
         List<Message> groupReadReceiptMessageList = new ArrayList<>(groupMessageSendTimeList.size());
         for (int i = 0; i < groupMessageSendTimeList.size(); i++) {
@@ -145,6 +155,44 @@
         return getTargetId() + "_" + getChannelId() + "_" + getResendType();
     }
 
+    /**
+     * Takes over the group read receipts that are still pending in an older resend, so that they
+     * are not lost when this one replaces it. Nothing is taken over unless both resends have the
+     * same {@link #getMapKey()}.
+     * <p>
+     * A message that is already stored here keeps the entry of this resend. The entries taken over
+     * keep their send time and are placed before the ones already here, in the order they had. The
+     * older resend itself is not changed.
+     *
+     * @param olderResend the resend being replaced, may be null
+     * @return how many entries were taken over
+     */
+    public int mergeGroupMessagesFrom(RRAndSRSResendBean olderResend) {
+        if (olderResend == null || olderResend == this
+                || olderResend.groupMessageSendTimeList == null
+                || !getMapKey().equals(olderResend.getMapKey())) {
+            return 0;
+        }
+        if (groupMessageSendTimeList == null) {
+            groupMessageSendTimeList = new ArrayList<>();
+        }
+
+        Set<String> knownUids = new HashSet<>();
+        for (GroupReadReceiptResendBean bean : groupMessageSendTimeList) {
+            knownUids.add(bean.getMsgUID());
+        }
+
+        List<GroupReadReceiptResendBean> takenOverList = new ArrayList<>();
+        for (GroupReadReceiptResendBean bean : olderResend.groupMessageSendTimeList) {
+            // An entry without a UID cannot be recognised as a duplicate, so it is always kept.
+            if (bean.getMsgUID() == null || knownUids.add(bean.getMsgUID())) {
+                takenOverList.add(bean);
+            }
+        }
+        groupMessageSendTimeList.addAll(0, takenOverList);
+        return takenOverList.size();
+    }
+
     public void setGroupMessageSendTimeList(List<Message> readReceiptMessageList) {
         if (groupMessageSendTimeList == null) {
             groupMessageSendTimeList = new ArrayList<>();
@@ -157,10 +205,51 @@
                 bean.setMsgUID(message.getUId());
                 bean.setGroupReadReceiptInfoV2(message.getGroupReadReceiptInfoV2());
                 // The message's sent time is kept so that the sorted getter can order the entries.
+                // Messages returned by the getters of this class carry no sent time; entries of
+                // another resend are taken over with mergeGroupMessagesFrom instead.
                 bean.setSendTime(message.getSentTime());
                 groupMessageSendTimeList.add(bean);
             }
         }
+    }
+
+    /**
+     * Drops the group read receipts that have been delivered, so that a later attempt sends only
+     * the remaining ones. Entries are matched by message UID, so the messages returned by the
+     * getters of this class can be passed back here. Every entry stored under a delivered UID is
+     * dropped; messages without a UID are ignored.
+     *
+     * @param deliveredMessageList the messages whose receipts were delivered, may be null
+     * @return how many entries were dropped
+     */
+    public int removeGroupMessages(List<Message> deliveredMessageList) {
+        if (deliveredMessageList == null || groupMessageSendTimeList == null) {
+            return 0;
+        }
+
+        Set<String> deliveredUids = new HashSet<>();
+        for (Message message : deliveredMessageList) {
+            if (message.getUId() != null) {
+                deliveredUids.add(message.getUId());
+            }
+        }
+
+        int removedCount = 0;
+        Iterator<GroupReadReceiptResendBean> iterator = groupMessageSendTimeList.iterator();
+        while (iterator.hasNext()) {
+            if (deliveredUids.contains(iterator.next().getMsgUID())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Tells whether any group read receipt is still stored for sending.
+     */
+    public boolean hasPendingGroupMessages() {
+        return groupMessageSendTimeList != null && !groupMessageSendTimeList.isEmpty();
     }
 
     @Override
